Reloading the home screen through doRefresh leaves stale or dead pieces behind. If a response has fewer categories, the extra category images keep their old pictures and old targets. An empty or missing article list keeps the previous headline. A missing carousel keeps cycling the previous images. The first headline after a load cannot be clicked. Search works only after a banner list has arrived. A missing recommendation list stops the rendering partway. Every section should show exactly what the latest index response contains, and search should work as soon as the screen appears.

The index response handler fills six sections in sequence: city name, flash sale, banner, the three category images, the headline and the recommendation rows. Main asks for a reload through doRefresh. As I read the fragment, that runs the same handler again over views that still hold the earlier response. Some sections already allow for this. The recommendation list calls removeAllViews before it builds rows, and handleKill clears the flash-sale container first. The other sections assume they are drawing onto a blank screen, and on a refresh they leave leftovers from the previous load.

The category images show this most clearly. The loop runs over threeInfo, skips entries past the third, and does nothing when the list is null. Its own comment admits that with fewer than three entries the remaining images keep their previous content and listeners. Take a first load with three categories and a refresh that returns two. Today the third image still shows the old picture, and tapping it opens BigCate with the old entry's title and model, which this response no longer offers. I want the loop to walk over the three image slots instead of the entries. A slot that has an entry is made VISIBLE, loaded, and given a click listener. A slot without one becomes INVISIBLE and its listener is cleared. With two entries, the first two images are filled and the third is hidden and does nothing when tapped. A null list hides all three, where today all three keep whatever they had. I choose INVISIBLE rather than GONE for the same reason the right half of a recommendation row uses INVISIBLE: the images that remain keep their usual positions.

The headline has two separate faults. The article block sets the text of article 0 and then sets the click listener to null on purpose, so the first headline after every load cannot be clicked until a NEWS event rotates to another article. It also runs inside a try whose comment says an empty or null list is left unchanged. After a refresh with no articles, the old title stays on screen, while mArticles is now empty and the reciveNews guard stops rotating. The result is a frozen headline from the previous load. In reciveNews, the rotated article is shown and its listener opens the news_view page by id. I want the first article to behave in exactly the same way. So I pull the text and listener setup into one private helper, showArticle. reciveNews calls it for each rotation, and the load calls it for article 0. When the list is null or empty, the load clears the text with setText(null) and removes the listener, so an empty section really is empty. The explicit size check makes the old try unnecessary.

The rotation counter also needs attention. ArticlesRefreshCount is documented as never reset, and reciveNews takes it modulo the current list size. The comment there says that after initIndexData shows article 0, the first event shows index 1. That holds only when the counter is a multiple of the list size at load time. Suppose the counter is 1 when a refresh brings three articles X, Y and Z. Today X is shown, and the next NEWS event raises the count to 2 and jumps to Z, skipping Y. If the load sets the counter back to 0, the next event gives 1 and shows Y, which matches that comment. The field's javadoc then has to stop claiming the counter is never reset.

For the banner, the current check only tests for null. A null list skips initBannner, so the carousel keeps playing the previous response's images, and OnBannerClick still reads from the old list that its listener captured. I want the carousel to appear only when the list has entries. It is set VISIBLE and configured in that case, and GONE otherwise. Hiding it is better than passing an empty image list to the carousel, because I am not sure how it handles zero pages, and a blank slot with indicators would look broken. The surrounding try stays, so a malformed banner block still cannot stop the sections after it from being filled.

The search binding has a related problem. The listener on mSearchView is attached at the end of initBannner, and the comment there admits it is only wired once a non-null banner list arrives. Search therefore does nothing if the index request fails, if the response has no banners, or if the banner block throws before reaching that point. Search has nothing to do with the response. I move the binding to onViewCreated, before initApi. There the view is already bound, and the listener is set once for each view. That removes the last lines of initBannner, which now only configures and starts the carousel, and its leading comment stays accurate.

The recommendation list gets the same treatment for a missing list. Today a null tjInfo gets through removeAllViews and then throws at tjInfo.size() in the loop condition, so the handler stops there. The exception probably surfaces through the callback machinery, which I have not confirmed. Folding the null test into the loop condition makes a missing list render as an empty section, which matches what removeAllViews already intends. The two-per-row layout and the INVISIBLE right half are unchanged.

I considered other approaches. One is to clear all sections at the start of the handler and redraw them all. That would make the banner, categories and headline flash on every refresh, and it would duplicate the per-section decisions anyway, since each section needs its own "empty" look. Another is to keep the try blocks and reset the views in the catch. That hides real errors and ties the empty state to exceptions. Making each section handle absent and shorter data explicitly keeps the behaviour easy to read.

Some things are left alone on purpose. handleKill and its countdown state are outside this work. The static mKillRemainTime still belongs to the flash sale, and KillList and the test keep reading and writing it exactly as they do now. The city name path is unchanged. The headline URL is built the same way, only from one place now, so the server-facing news_view request does not change.

Callers will notice several differences. Category slots without an entry are now hidden and inert. The headline is cleared when no articles arrive and is clickable from the first article on. The carousel is hidden when the banner list is null or empty. Search works regardless of the response. A null recommendation list yields an empty section instead of stopping the handler. The flash sale, the countdown and the @OnClick navigation are untouched.

The order of operations inside the handler matters in one place. ArticlesRefreshCount is reset before article 0 is shown, so the handler never displays one article while the counter reflects an older list. The reset happens in the load, not in showArticle, because reciveNews also uses showArticle and must not reset the counter.

Edge cases: a list with exactly one article shows it and stays on it through every rotation, since any count modulo 1 is 0. A category list longer than three still fills only three slots. A banner list with one entry is shown and started like any other.

A Robolectric test should pin down several results. After a load with three categories and a refresh with two, the third image is INVISIBLE and hasOnClickListeners returns false. The headline is clickable right after a load. After a refresh with three articles, one NEWS event shows the second title. A response with null articles leaves the headline text empty. The search view responds to clicks when the banner list is null. A null recommendation list leaves mLlToday with no children.

@@ -105,6 +105,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // 全局搜索
+        // Wired once per view, independent of the index response, so search works even when the
+        // banner block is missing or the request fails.
+        mSearchView.setCusOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Search.start(getActivity());
+            }
+        });
         // Runs after binding, because the callbacks started here write into the bound views.
         initApi();
     }
@@ -250,8 +259,13 @@
                     // Wrapped in try so a bad banner block does not stop the category, headline
                     // and recommendation sections below from being filled.
                     final List<IndexInfo.Data.Banner> banner = o.getData().getBanner();
-                    if (banner != null) {
+                    if (banner != null && banner.size() > 0) {
+                        mBanner.setVisibility(View.VISIBLE);
                         initBannner(banner);
+                    } else {
+                        // Otherwise the carousel keeps cycling the previous load's images, whose
+                        // clicks would still open the previous load's links.
+                        mBanner.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -259,46 +273,51 @@
 
                 // three info
                 final List<IndexInfo.Data.ThreeInfo> threeInfo = o.getData().getThreeInfo();
-                if (threeInfo != null) {
-                    for (int i = 0; i < threeInfo.size(); i++) {
-                        // Entries past the third are ignored because mGoIndexCate holds only three
-                        // images. With fewer than three entries, the remaining images keep their
-                        // previous content and listeners.
-                        if (i < 3) {
-                            final IndexInfo.Data.ThreeInfo finalItem = threeInfo.get(i);
-                            ImgLoader.display(mGoIndexCate[i], finalItem.getImgs());
-                            mGoIndexCate[i].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Each listener captures its own entry, so category i opens
-                                    // BigCate with that entry's title and model.
-                                    BigCate.start(getActivity(), finalItem.getTitle(), finalItem.getModel());
-                                }
-                            });
-                        }
+                for (int i = 0; i < mGoIndexCate.length; i++) {
+                    // Entries past the third are ignored because mGoIndexCate holds only three
+                    // images. An image with no entry in this response is hidden and loses its
+                    // listener, so a shorter or missing list leaves no old category behind.
+                    if (threeInfo != null && i < threeInfo.size()) {
+                        final IndexInfo.Data.ThreeInfo finalItem = threeInfo.get(i);
+                        mGoIndexCate[i].setVisibility(View.VISIBLE);
+                        ImgLoader.display(mGoIndexCate[i], finalItem.getImgs());
+                        mGoIndexCate[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Each listener captures its own entry, so category i opens
+                                // BigCate with that entry's title and model.
+                                BigCate.start(getActivity(), finalItem.getTitle(), finalItem.getModel());
+                            }
+                        });
+                    } else {
+                        // INVISIBLE rather than GONE keeps the remaining images in their places.
+                        mGoIndexCate[i].setVisibility(View.INVISIBLE);
+                        mGoIndexCate[i].setOnClickListener(null);
                     }
                 }
 
                 // article info
-                try {
-                    mArticles = o.getData().getArticle();
-                    // Shows the first article at once; reciveNews later rotates from index 1
-                    // onward. If the list is empty or null, the exception is caught and the
-                    // headline text and listener are left unchanged.
-                    mTvANews.setText(mArticles.get(0).getTitle());
-                    // An earlier rotation's handler would open its old article.
+                mArticles = o.getData().getArticle();
+                // Restarts the rotation, so the first NEWS event after any load shows index 1.
+                ArticlesRefreshCount = 0;
+                if (mArticles != null && mArticles.size() > 0) {
+                    // Shows the first article at once, clickable like the rotated ones; this also
+                    // replaces any handler an earlier rotation left on the headline.
+                    showArticle(mArticles.get(0));
+                } else {
+                    // Nothing to show: clear the previous load's headline and its click target.
+                    mTvANews.setText(null);
                     mTvANews.setOnClickListener(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 //tjinfo 今日推荐
                 List<IndexInfo.Data.TjInfo> tjInfo = o.getData().getTjInfo();
-                // Rebuilt from scratch on every load so refreshes do not duplicate rows.
+                // Rebuilt from scratch on every load so refreshes do not duplicate rows; a missing
+                // list leaves the section empty instead of keeping the old rows.
                 mLlToday.removeAllViews();
                 // Each inflated row holds two products and i steps by 2: with five items, rows
                 // start at 0, 2 and 4, and the last row has only a left half.
-                for (int i = 0; i < tjInfo.size(); i += 2) {
+                for (int i = 0; tjInfo != null && i < tjInfo.size(); i += 2) {
                     View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.index_recomend_item, null);
                     View lll = itemView.findViewById(R.id.ll_l);
                     TextView nl = itemView.findViewById(R.id.tv_name_l);
@@ -399,16 +418,6 @@
         mBanner.setIndicatorGravity(BannerConfig.CENTER);
         //banner设置方法全部调用完毕时最后调用
         mBanner.start();
-
-        // 全局搜索
-        mSearchView.setCusOnClickListener(new View.OnClickListener() {
-            // This search handler is attached only when initBannner runs, that is, after a
-            // non-null banner list has arrived.
-            @Override
-            public void onClick(View v) {
-                Search.start(getActivity());
-            }
-        });
     }
 
 
@@ -487,8 +496,8 @@
     public static int mKillRemainTime;
 
     /**
-     * Counts NEWS events and is never reset; reciveNews takes it modulo the article count to pick
-     * the headline.
+     * Counts NEWS events since the latest index load, which resets it to 0; reciveNews takes it
+     * modulo the article count to pick the headline.
      */
     int ArticlesRefreshCount;
 
@@ -571,6 +580,21 @@
         refreshKillData();
     }
 
+    /**
+     * Shows one article as the headline. The listener is replaced each time, so a click opens the
+     * article currently shown, through the news_view page keyed by its id. Used for the first
+     * article of every load and for each rotation.
+     */
+    private void showArticle(final IndexInfo.Data.Article article) {
+        mTvANews.setText(article.getTitle());
+        mTvANews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Web.start(getActivity(), Api.URL + "/app/news_view?id=" + article.getId());
+            }
+        });
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reciveNews(NEWS s) {
@@ -579,16 +603,7 @@
         // index 1; with three articles the headline cycles 1, 2, 0, 1 and so on.
         ArticlesRefreshCount++;
         if (mTvANews != null && mArticles != null && mArticles.size() > 0) {
-            final IndexInfo.Data.Article article = mArticles.get(ArticlesRefreshCount % mArticles.size());
-            mTvANews.setText(article.getTitle());
-            // The listener is replaced on every rotation, so a click opens the article currently
-            // shown, through the news_view page keyed by its id.
-            mTvANews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Web.start(getActivity(), Api.URL + "/app/news_view?id=" + article.getId());
-                }
-            });
+            showArticle(mArticles.get(ArticlesRefreshCount % mArticles.size()));
         }
 
     }
